The box test helpers can only play a box that is expected to get a message: `answer` waits for one and replies. There is no way to check that a request leaves a box alone, for example a box whose software is too old or whose sync is not due. If nothing arrives, `answer` fails with a wrapped error after ten seconds, which is the opposite of what such a test wants. Tests need a way to watch a box's queue across a request and learn afterwards whether anything was sent to it. Nothing should ever reply on the box's behalf.

Today `answer` declares the box's queue, then starts a future that receives from it with a 10000 ms timeout, deletes the queue, replies `{"success":...}` to the reply-to queue, and returns the deserialized body as a Gson tree. `received` waits up to 15 seconds for that future. This pair is built around one assumption: a message will come. When none comes, `receive` gives null. `message.getBody()` then throws inside the try, the catch wraps it in an `IllegalStateException`, and `received` surfaces it through the future. A missing message therefore always reads as a failure.

That is fine for a box that should be contacted, but it leaves a gap. We know the tests create boxes that are plausibly meant to be skipped, such as one on "5.9.9" next to ones on "6.x". A test about such a box has no way to say that the request sent it nothing. It can only leave the queue unwatched, and then a stray message is never noticed.

The piece that matters is declaring the queue before the request. A message sent to a queue that does not exist is dropped by the default exchange. A message sent to a declared queue waits there. So I want to split the watching into two steps. A `listen(queue)` call declares the queue the same way `answer` does now: not durable, not exclusive, auto-deleted. Then a `heard(queue, millis)` call, made after the request, receives with the given timeout, deletes the queue, and returns null if nothing came or the message as JSON if something did. A test can then `assertNull(heard(queue, 2000))`, or inspect what was wrongly sent.

I considered reusing the future pattern, a method like `answer` that simply does not reply and completes with null. Its timeout would start when the future starts, before the request, so a slow request could send after the receive gave up. That message would land after the queue was deleted and be lost. The test would pass for the wrong reason. In the synchronous form the window opens after the request returns, and anything sent during the request is already sitting in the queue. It also needs no second thread and no 15 second outer bound, so `heard` can simply throw `Exception` the way `received` does.

`answer` should use `listen` for its declaration so both paths create the queue identically. Its comment about the queue flags then moves onto `listen`. What stays at the call site is the note that the declaration happens before the future starts. Nothing else in `answer` changes: it still opens the stream, sends the reply, then reads the object, in that order. I deliberately do not fold the deserialization into a shared helper. Doing so would move the stream opening after the reply and change `answer`'s behaviour on a malformed body. `heard` gets its own small try-with-resources that opens the `ObjectInputStream` and returns `new Gson().toJsonTree(in.readObject())`. Exceptions there propagate unwrapped, which is fine for a synchronous call.

`heard` never replies. If the server does send to a box it should have skipped and then waits for an answer, the request itself runs into the server's own reply timeout. Afterwards `heard` returns the message, so the test fails on its assertion either way. I say this in the Javadoc so nobody expects `heard` to unblock a sender.

For the timeout, `RabbitTemplate.receive` treats 0 as "do not wait" and a negative value as "wait indefinitely". A negative `millis` would hang the test forever on exactly the box that is supposed to be silent. So I reject it with an `IllegalArgumentException` that names the value. A 0 is allowed and means "check what is already there", which is a meaningful choice after a request that sends synchronously.

Example with the new lines: `listen("q")`, then a request that sends nothing, then `heard("q", 2000)` waits two seconds, deletes "q" and returns null. If the request had sent a serialized map instead, `heard("q", 2000)` returns it at once as a Gson object, and no reply is put on its reply-to queue. Under the present lines, the only option for the first case is `answer("q", true)` plus `received`, and that fails after 10 seconds with an `ExecutionException` caused by the `IllegalStateException`.

The top-of-file comment describes the helpers and the order in which a test calls them. It needs a sentence for the listen-then-heard sequence. The class Javadoc says "a test answers for a box itself", which should now also mention that a test can check that a box heard nothing. Existing callers use only `box`, `answer` and `received`. Their signatures and results are unchanged.

Tests built on this should show two things. A box that must be skipped gets null from `heard` after a short wait. A box that is contacted while only being listened to gets its message back as JSON without any reply being produced.

@@ -3,7 +3,9 @@
  * with a random serial, which keeps queue names apart between boxes. answer listens on one of
  * those queues on another thread, replies as the box would and hands back what it read, and
  * received then waits for that result. A test calls answer before the request that sends to the
- * box, and received after it.
+ * box, and received after it. To check instead that a request leaves a box alone, a test calls
+ * listen before the request and heard after it; heard gives what reached the queue in the
+ * meantime, or null, and never replies.
  */
 package com.velraFen;
 
@@ -31,7 +33,8 @@
 
 /**
  * The whole program against the real MariaDB and RabbitMQ. Each test runs in a transaction that
- * is rolled back, so the scheduled tasks never see its boxes; a test answers for a box itself.
+ * is rolled back, so the scheduled tasks never see its boxes; a test answers for a box itself, or
+ * checks that the box heard nothing.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -62,13 +65,22 @@
     }
 
     /**
+     * Declares the queue so that what is sent to it waits there until a test reads it. The queue
+     * is not durable, not exclusive and auto-deleted. Call it before the request that may send to
+     * the box.
+     */
+    protected void listen(String queue) {
+        amqpAdmin.declareQueue(new Queue(queue, false, false, true));
+    }
+
+    /**
      * Answers the next message on the queue, as a box would, with {"success":success}; completes
      * with the message received, as JSON.
      */
     protected CompletableFuture<JsonElement> answer(String queue, boolean success) {
-        // The queue is not durable, not exclusive and auto-deleted, and it is declared here,
-        // before the future starts, so it exists when the request is sent.
-        amqpAdmin.declareQueue(new Queue(queue, false, false, true));
+        // The queue is declared here, before the future starts, so it exists when the request is
+        // sent.
+        listen(queue);
         return CompletableFuture.supplyAsync(() -> {
             // Gives null after 10 seconds with no message; the null then fails inside the try and
             // completes the future with an IllegalStateException.
@@ -91,6 +103,28 @@
         });
     }
 
+    /**
+     * Reads what was sent to a queue declared with listen, waiting up to millis milliseconds, and
+     * deletes the queue. Gives null when nothing came, or the message received, as JSON. It never
+     * replies, so a sender that waits for an answer waits in vain; it suits a box that the request
+     * must leave alone.
+     */
+    protected JsonElement heard(String queue, long millis) throws Exception {
+        // A negative timeout would make the receive wait for ever.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Message message = rabbitTemplate.receive(queue, millis);
+        amqpAdmin.deleteQueue(queue);
+        if (message == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message.getBody()))) {
+            // The body is a Java-serialized object, turned into the same JSON tree answer gives.
+            return new Gson().toJsonTree(in.readObject());
+        }
+    }
+
     protected static JsonElement received(CompletableFuture<JsonElement> answer) throws Exception {
         // 15 seconds is longer than the receive's 10, so a missing message shows up as the
         // answerer's error, not as a timeout.
